The exchange history screen cannot tell a failed load from an empty history. If the first page fails to load, the user sees the "no redemption record" message and has no way to try again except pulling to refresh, which nothing suggests. While the first page loads, nothing indicates activity. A refresh that fails while rows are shown gives no feedback, and the next scroll asks for page 2 again, appending rows that are already listed. Failed and in-progress loads should be visible, the user should be able to retry from the error message, and paging should stay consistent after a failure.

The screen loads its history in pages through getDataList. On success it either replaces mList through setRefreshData or appends a page through mAdapter.addData. Then checkListDate stops the swipe spinner, installs the no-redemption-record empty view whenever mList is empty, and hides the loading dialog. On failure, a load-more rolls page back and calls loadMoreFail. A refresh does nothing of its own and falls through to checkListDate.

That fall-through is the core weakness. If the very first request fails, mList is still the empty list from its initialiser, so checkListDate installs the same view a genuinely empty account gets. Say the server returns a failure with message "网络异常". Today the user reads "no redemption record", which is false, and the only way back is a pull-to-refresh gesture the screen never hints at. Under the new lines the empty area reads "网络异常，点击重试". Tapping it shows the loading dialog and runs the refresh path again.

There is a second, quieter bug on the same path. onRefresh resets page to 1 before sending. If that refresh fails while rows are already shown, onFail leaves the rows alone but never restores page. Suppose the list holds 30 rows from three full pages. After a failed refresh, page is 1, so the next load-more increments to 2 and appends rows 11 to 20 a second time. I set page back to the last page the held rows cover, computed as the row count rounded up to whole pages and never below 1. With 30 rows that gives 3, so the next load-more asks for page 4. With 25 rows it gives 3 as well, but load-more was already ended for a short last page, so nothing more is requested. I derive the value from mList rather than saving the old page before each refresh. That keeps one source of truth and needs no extra bookkeeping in onRefresh.

The third gap is the first load itself. initData calls getDataList with no indicator. checkListDate already calls hideLoadingDialog on every reply, but nothing ever shows the dialog for the list. Calling showLoadingDialog(false) in initData, the same call lookWelfareCode uses, closes that gap. The existing hide then has something to hide.

To report failure I keep two fields. refreshFailed records whether the last accepted refresh failed while no rows were held, and refreshErrorMsg keeps its message. checkListDate keeps its role and its signature. When mList is empty it now picks between two views: the retry view when refreshFailed is set, and the old no-record view otherwise. I move both into small helpers, so the inflation code is not duplicated in its branches. A successful refresh clears both fields before replacing mList, so an empty but successful reply after a retry correctly shows the no-record view.

When a refresh fails and rows are still held, I do not replace the list with an error view. The data on screen is still valid. Instead a toast shows the server message, or a fixed "刷新失败，请稍后重试" when the message is empty. A failed load-more already gets the adapter's retry footer via loadMoreFail. I leave that path as it is, apart from the page rollback it already does.

With an empty list after a failed first load, I also call setEnableLoadMore(false). That matches what setRefreshData does for an empty successful page and keeps the adapter from asking for page 2 behind an error message. A later successful retry goes through setRefreshData, which enables load-more again when rows arrive.

The retry tap brings in a concurrency case the present staleness check does not cover. Today each callback compares its captured refresh flag with the live isRefresh and drops only a load-more reply that arrives after a refresh started. Two overlapping refreshes are both accepted, in whatever order the network returns them. That can happen after a pull followed by a retry tap, or a double pull. If the older one lands last, it overwrites the newer list, or flips refreshFailed back.

I replace that comparison with request serials. Every getDataList call takes the next value of requestSerial, and a refresh also stores its serial in refreshSerial. A reply is discarded when its serial is lower than refreshSerial. This keeps the old behaviour: a load-more sent before the newest refresh is still dropped. It also drops an older refresh overtaken by a newer one. A load-more sent after the newest refresh has a higher serial and is still applied, as it is today.

I keep isRefresh as the mode flag, because getDataList still needs to know whether a reply replaces or appends. I reword its comment, since it is no longer the staleness test. The comments in onRefresh and onLoadMoreRequested are kept accurate to the serial scheme.

I also name the page size. The literal 10 appears three times: as the size parameter, as the short-page threshold on load-more, and in setRefreshData. The rollback computation needs the same number a fourth time. A single PAGE_SIZE constant keeps them from drifting apart. The query string still sends "10", so nothing changes for the server.

The retry handler guards with DoubleClickUtils.isFastDoubleClick, as the row handlers do, so a double tap does not send two refreshes. The serial check would drop the older one anyway. It then shows the loading dialog and calls onRefresh directly, which sets isRefresh and page the same way a pull does. I considered triggering the swipe spinner instead, but the list is empty in this state. The dialog is what initData now uses, and checkListDate already hides it.

One edge remains. A load-more sent while a refresh is still in flight has a higher serial and is still accepted, exactly as today. I do not try to change that here.

A test should pin down several cases. A failing first request shows the retry text with the server message, and a tap sends page 1 again. A failing refresh with 30 rows held keeps the rows, shows a toast, and makes the next load-more request page 4. A successful empty reply after a failure shows the no-record view. When two refreshes overlap, only the later one's data ends up in mList.

@@ -61,15 +61,30 @@
     private String mTitle;
     /**
      * Page number sent to the server; starts at 1, is reset to 1 on refresh, is incremented before
-     * each load-more, and is decremented again if that load-more fails.
+     * each load-more, and is decremented again if that load-more fails. If a refresh fails while
+     * rows are held, it is set back to the last page those rows cover.
      */
     private int page = 1;
     private String activityCode = null;
     /**
-     * True while the latest request is a refresh; each callback compares it with its own captured
-     * copy to drop stale load-more replies.
+     * True while the latest request is a refresh; getDataList captures it to decide whether the
+     * reply replaces the list or appends a page.
      */
     private boolean isRefresh = true;
+    /** Serial of the most recent request; every getDataList call takes the next one. */
+    private int requestSerial = 0;
+    /**
+     * Serial of the most recent refresh; a reply to any request sent before it is stale and is
+     * dropped, so only the newest refresh and the load-mores sent after it are applied.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True when the last accepted refresh failed while no rows were held; checkListDate then shows
+     * the retry view instead of the no-record view.
+     */
+    private boolean refreshFailed = false;
+    /** Server message of the last failed refresh, shown in the retry view; may be empty. */
+    private String refreshErrorMsg = null;
     /**
      * Rows used by the click handlers; replaced as a whole on each successful refresh, and a null
      * response becomes an empty list rather than null.
@@ -89,6 +104,8 @@
     private static final int MEMBER = 8;
     /**权益*/
     private static final int RIGHTS_INTERESTS = 9;
+    /** Rows requested per page; a page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_exchange_details;
@@ -185,7 +202,9 @@
     protected void initData() {
         super.initData();
         // The first load uses the initial values page 1 and isRefresh true, so its reply goes down
-        // the replace path.
+        // the replace path. No spinner is visible before that reply arrives, so the loading dialog
+        // covers the first load; checkListDate hides it on every accepted reply.
+        showLoadingDialog(false);
         getDataList();
     }
 
@@ -194,32 +213,42 @@
         if(StringUtil.isNotEmpty(activityCode)){
             params.put("activityCode", activityCode);
         }
-        // Page size is fixed at 10; the same 10 is the threshold below which a page is treated as
-        // the last one.
+        // Page size is fixed at PAGE_SIZE; the same value is the threshold below which a page is
+        // treated as the last one.
         params.put("page", String.valueOf(page));
-        params.put("size", "10");
-        // Snapshot of the mode at send time. If a load-more is in flight when the user pulls to
-        // refresh, isRefresh becomes true; when the old reply arrives, refresh is false and
-        // isRefresh true, so it is discarded instead of appending a stale page onto the new list.
+        params.put("size", String.valueOf(PAGE_SIZE));
+        // Snapshot of the mode at send time, plus a serial for this request. A refresh records its
+        // serial as refreshSerial, and any reply whose serial is older than that is discarded: a
+        // load-more that was in flight when the user pulled to refresh, or an earlier refresh
+        // overtaken by a retry or a second pull, can then neither append a stale page onto the
+        // new list nor replace the newer result.
         final boolean refresh = isRefresh;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshSerial = serial;
+        }
         ApiHelper.getInstance().queryExchangeHistory(this, params, new ApiListCallBack<ExchangeBean>() {
             @Override
             public void onSuccess(BaseListEntity<List<ExchangeBean>> entity) {
-                if (!refresh && isRefresh) {
+                if (serial < refreshSerial) {
                     return;
                 }
                 List<ExchangeBean> listBeanList = entity.getData();
                 if (refresh) {
+                    // A successful refresh clears any earlier failure, so an empty reply shows the
+                    // no-record view rather than the retry view.
+                    refreshFailed = false;
+                    refreshErrorMsg = null;
                     mList = listBeanList == null ? new ArrayList<>() : listBeanList;
                     setRefreshData();
                 } else {
                     if (listBeanList != null) {
                         mAdapter.addData(listBeanList);
                     }
-                    // A null page or one with fewer than 10 rows ends paging; a full page of 10
-                    // keeps load-more open, so if the last page has exactly 10 rows the following
+                    // A null page or one with fewer than PAGE_SIZE rows ends paging; a full page
+                    // keeps load-more open, so if the last page is exactly full the following
                     // request comes back short or empty and ends it then.
-                    if (listBeanList == null || listBeanList.size() < 10) {
+                    if (listBeanList == null || listBeanList.size() < PAGE_SIZE) {
                         mAdapter.loadMoreEnd(false);
                     } else {
                         mAdapter.loadMoreComplete();
@@ -232,13 +261,28 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (!refresh && isRefresh) {
+                if (serial < refreshSerial) {
                     return;
                 }
-                // A failed load-more rolls the page back, e.g. 2 goes to 3, fails, returns to 2,
-                // so the next load-more asks for page 3 again; a failed refresh leaves the current
-                // list untouched.
-                if (!refresh) {
+                if (refresh) {
+                    // A failed refresh leaves the current list untouched. page was reset to 1 when
+                    // the refresh started, so it is set back to the last page the held rows cover,
+                    // e.g. 30 rows give page 3 and the next load-more asks for page 4 instead of
+                    // appending page 2 a second time.
+                    page = Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    refreshFailed = ListUtils.isEmpty(mList);
+                    refreshErrorMsg = msg;
+                    if (refreshFailed) {
+                        // Nothing to show: checkListDate installs the retry view, and load-more
+                        // stays off until a refresh brings rows.
+                        mAdapter.setEnableLoadMore(false);
+                    } else {
+                        // The rows on screen are still valid, so only a toast reports the failure.
+                        ToastMaker.show(StringUtil.isNotEmpty(msg) ? msg : "刷新失败，请稍后重试");
+                    }
+                } else {
+                    // A failed load-more rolls the page back, e.g. 2 goes to 3, fails, returns to
+                    // 2, so the next load-more asks for page 3 again.
                     page--;
                     mAdapter.loadMoreFail();
                 }
@@ -258,9 +302,9 @@
             mAdapter.setNewData(mList);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Fewer than 10 rows means no further page exists, so load-more is marked ended at
-            // once, e.g. 7 rows shows all 7 and requests nothing more; 10 rows leave it open.
-            if (mList.size() < 10) {
+            // Fewer than PAGE_SIZE rows means no further page exists, so load-more is marked ended
+            // at once, e.g. 7 rows shows all 7 and requests nothing more; a full page leaves it open.
+            if (mList.size() < PAGE_SIZE) {
                 mAdapter.setNewData(mList);
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreEnd();
@@ -278,20 +322,58 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Installs the no-redemption-record empty view only when no rows are held.
+        // Installs an empty view only when no rows are held: the retry view after a failed
+        // refresh, otherwise the no-redemption-record view, so a network error is not presented
+        // as an empty history.
         if (ListUtils.isEmpty(mList)) {
-            View emptyView = View.inflate(mContext, R.layout.no_data, null);
-            TextView tv = emptyView.findViewById(R.id.tv_no_data);
-            tv.setText(R.string.no_redemption_record);
-            mAdapter.setEmptyView(emptyView);
+            if (refreshFailed) {
+                showErrorView(refreshErrorMsg);
+            } else {
+                showEmptyView();
+            }
         }
         hideLoadingDialog();
     }
 
+    /**
+     * 无兑换记录时的空视图
+     */
+    private void showEmptyView() {
+        View emptyView = View.inflate(mContext, R.layout.no_data, null);
+        TextView tv = emptyView.findViewById(R.id.tv_no_data);
+        tv.setText(R.string.no_redemption_record);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 加载失败时的空视图，点击重试
+     */
+    private void showErrorView(String msg) {
+        View errorView = View.inflate(mContext, R.layout.no_data, null);
+        TextView tv = errorView.findViewById(R.id.tv_no_data);
+        // Shows the server message when there is one, followed by the hint to tap.
+        tv.setText(StringUtil.isNotEmpty(msg) ? msg + "，点击重试" : "加载失败，点击重试");
+        errorView.setOnClickListener(v -> retryLoad());
+        mAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Reloads page 1 from the retry view; the loading dialog stands in for the swipe spinner,
+     * and checkListDate hides it when the reply arrives.
+     */
+    private void retryLoad() {
+        if (DoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        showLoadingDialog(false);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to page 1 and marks refresh mode before fetching, which also makes any pending
-        // load-more reply be dropped.
+        // Resets to page 1 and marks refresh mode before fetching; getDataList records this
+        // request as the newest refresh, which makes any pending load-more or older refresh reply
+        // be dropped.
         isRefresh = true;
         page = 1;
         getDataList();
@@ -300,6 +382,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances the page before fetching; onFail undoes the increment if the request fails.
+        // Its serial is newer than the latest refresh, so its reply is applied.
         isRefresh = false;
         page++;
         getDataList();
